Showing the task tip again can leave an old tip on screen with nothing new added. This happens when the window holds more than one tip view, or the tip sits inside a nested container. Removing the tip should clear every copy so a fresh tip can always take its place.

Today `removeTipView` looks up the first view with id `reward_tips` under the decor view and calls `vg.removeView(vp)`. That call only detaches a direct child of the decor view. If the match sits inside a nested container, such as the content frame, nothing is removed at all. If two copies exist, only the first goes. `showTipView` calls `removeTipView` and then checks again for the id. It returns early when the id is still found, so a leftover copy blocks the new tip. The stale view keeps its old text and the new countdown never starts. The activity screen also calls `removeTipView` directly to clear the tip, and it gets the same partial result.

I want removal to keep going until no view with the tip id is left. Each found view should be detached from its actual parent rather than from the decor view. I keep the duplicate check in `showTipView` as a last safety net instead of dropping it. It now only triggers when a view could not be detached, and I rewrite its comment so it no longer claims removal handles only the first match. Making `showTipView` loop over its own lookup would duplicate the logic and still leave `removeTipView` broken for its direct caller.

The loop needs two guards against spinning forever. The first covers a found view whose parent is not a `ViewGroup`. The second covers a `removeView` call that leaves the view attached to the same parent. In either case I stop. Removal from a parent clears the parent link, so a detached view can no longer be found from the decor view. The finishing-activity early return stays as it is.

Example: the decor holds one tip view directly and a second copy inside the content frame. Under the present lines, `showTipView` finds the nested copy first, since the directly held tip was appended after the content frame, so it removes nothing, finds that copy again and returns, and the old tips stay and no new one appears. Under the new lines, both copies are removed, the lookup finds nothing, and a fresh `ToastAppView` is added with its countdown. A test should place tip views at different depths and check that none remain after `removeTipView`.

@@ -130,8 +130,8 @@
             return;
         }
 
-        // Cleared first so a fresh view replaces the old one; the lookup below catches a second
-        // copy, because removeTipView removes only the first match.
+        // Cleared first so a fresh view replaces every old copy; the lookup below only skips
+        // adding when an existing tip view could not be detached.
         removeTipView(activity);
 
         ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
@@ -168,8 +168,8 @@
     }
 
     public void removeTipView(Activity activity) {
-        // A finishing activity is left untouched; otherwise only the first view with the tip id is
-        // removed per call.
+        // A finishing activity is left untouched; otherwise every view with the tip id is removed
+        // from whichever parent holds it.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -177,8 +177,17 @@
         ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
         // 根据id值找到已添加的提示控件并移除
         View vp = vg.findViewById(R.id.reward_tips);
-        if (vp != null) {
-            vg.removeView(vp);
+        while (vp != null) {
+            if (!(vp.getParent() instanceof ViewGroup)) {
+                break;
+            }
+            ViewGroup parent = (ViewGroup) vp.getParent();
+            parent.removeView(vp);
+            // Stop if the view stayed attached, so the lookup cannot spin on the same view.
+            if (vp.getParent() == parent) {
+                break;
+            }
+            vp = vg.findViewById(R.id.reward_tips);
         }
     }
 
